When the user update cannot reach the backend, registration reports the raw exception text as if the service had refused the request. Treat an I/O failure there as a connection error, and make sure going back from the general error screen clears that state.

In `executeUserUpdate`, the failure handler of the subscription treats every throwable alike: it drops the loading flag and puts `it.message ?: ""` into `errorState`. A lost network therefore looks the same as an answer from the service that rejects the update. With `UnknownHostException("Unable to resolve host")`, `errorState` becomes "Unable to resolve host", which is technical text that means little to someone filling in a form. The view model already has `connectionErrorState` for this situation, and the form reacts to it by calling `navigateToConnectionError()`.

I branch on `IOException` in that handler. Unknown hosts, refused connections and timeouts on the socket all derive from it, whereas an HTTP error status normally arrives as a different exception type. Matching on message text would be fragile, and listing individual subclasses would miss some. The cost is that a truncated or malformed body can also surface as an `IOException` and will count as a connection problem, which I accept because the reply did not arrive intact. With the same `UnknownHostException`, `connectionErrorState` now becomes true and `errorState` is left alone. A `RuntimeException("rejected")` still puts "rejected" into `errorState`, and a throwable without a message still gives the empty string.

This makes the way back matter more. `navigateToEnterPhoneNumber` clears only `errorState`, and the general error screen calls it with `false`. `LiveData` replays its last value to new observers, so a `connectionErrorState` left at true would probably send the recreated form straight back to the error screen. I therefore set it to false there, before the navigation value is published. Calling `resetState()` instead would also touch the user-exists and conflict flags, which lead to other screens.

A test should make the update fail once with an `IOException` and once with another exception, and check that only the matching state changes and that loading ends in both cases. A further test should set `connectionErrorState` to true, call `navigateToEnterPhoneNumber(false)` and expect false together with the navigation action. `FetchUserDataCallback` makes its own `serviceUpdate` call, so whether its failures need the same distinction still has to be checked.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -67,7 +68,10 @@
         successState.value = true
     }
 
-    /** Sends the Connect user update of the user [userSub] with a valid access token. */
+    /**
+     * Sends the Connect user update of the user [userSub] with a valid access token.
+     * An I/O failure of the update sets [connectionErrorState], any other failure of it [errorState].
+     */
     fun executeUserUpdate(helper: JalsadexConnectHelper, userSub: String) {
         loadingState.value = true
         helper.getValidAccessToken(object : ConnectCallback {
@@ -87,7 +91,9 @@
                             userUpdatedState.value = true
                         }, {
                             loadingState.value = false
-                            errorState.value = it.message ?: ""
+                            // The backend was not reached or its reply was cut off: no message for the user in that.
+                            if (it is IOException) connectionErrorState.value = true
+                            else errorState.value = it.message ?: ""
                         })
                 )
             }
@@ -113,8 +119,12 @@
 
     fun navigateToConnectionError() = navigateToGeneralError()
 
-    /** Back from the general error screen to the form. */
+    /**
+     * Back from the general error screen to the form.
+     * Clears the errors that lead to that screen, so that the form does not open it again.
+     */
     fun navigateToEnterPhoneNumber(showError: Boolean) {
+        connectionErrorState.value = false
         errorState.value = null
         if (!showError) navigation.value = R.id.action_registrationGeneralErrorFragment_to_registrationFormFragment
     }
